A built pickup/delivery value does not keep its pickup date to itself. Changing the Date passed to the builder, or the one the getter returns, silently changes the value, its equality and its hash. The date should stay fixed once the value is built, so values remain safe as map keys and set members.

The value class is meant to be immutable: all eleven fields are final, and equals and hashCode cover every one of them. But pickUpDate is a java.util.Date, which is mutable. The constructor stores the caller's reference as it is, and getPickUpDate hands that same object back out. Anyone who holds the Date can call setTime on it and change the value after it is built. Strings, the int and the boolean cannot be changed this way. The date is the only hole.

For example, a caller builds a value with d = new Date(1000) and puts it in a HashSet, then reuses d with d.setTime(2000). Today the value's getPickUpDate().getTime() returns 2000 and its hashCode is different, so the set can no longer find it. A caller who does v.getPickUpDate().setTime(0) rewrites the value directly. With the fix, both cases leave the stored date at 1000.

The fix is to copy the date on the way in and on the way out. Copying only in the builder setter is not enough, because the getter would still leak the internal object. Copying only in the getter is not enough either, because the builder's caller would still share the instance. I put the inbound copy in the private constructor rather than in setPickUpDate. Every value then owns its own Date, even when one builder is used to build several values. The builder keeps its current null checks, so the constructor can call getTime() without a guard.

Edge cases: the copy uses new Date(getTime()), so a subclass such as java.sql.Timestamp comes back as a plain Date and its nanoseconds are dropped. That is acceptable for a pickup date. Two calls to getPickUpDate now return different but equal objects, so nothing should depend on identity. equals and hashCode keep reading the private field, and the other side's getter still returns an equal Date, so comparisons behave as before. A test should build a value, mutate both the input Date and a returned Date, and check that getPickUpDate, equals and hashCode are unchanged.

@@ -46,7 +46,9 @@
     String billToAddressId, boolean poRequired, String poNumber) {
         this.pickUpContactId = pickUpContactId;
         this.pickUpAddressId = pickUpAddressId;
-        this.pickUpDate = pickUpDate;
+        // Copied so that later changes to the caller's Date cannot alter this value, its
+        // equality or its hash code. The builder has already rejected a null date.
+        this.pickUpDate = new Date(pickUpDate.getTime());
         this.noOfPackages = noOfPackages;
         this.pickUpInstruction = pickUpInstruction;
         this.deliveryAddressId = deliveryAddressId;
@@ -69,7 +71,9 @@
 
     @Override
     public Date getPickUpDate() {
-        return pickUpDate;
+        // Date is mutable, so hand out a copy rather than the stored instance; callers that
+        // change the returned Date leave this value untouched.
+        return new Date(pickUpDate.getTime());
     }
 
     @Override
